When a merchant refuses a new order, the reason step is fragile. If the screen is recreated halfway through, the dialog falls back to the accept buttons and hides the reason panel. The back key or a stray tap outside closes the whole dialog and throws the typed reason away. A preset reason also stays highlighted after its text has been changed into something else. The reason step should survive recreation, back should return to the accept step first, outside taps should not close it there, and a preset should be highlighted only while it matches the text.

The dialog has two modes held in the boolean show: false means the two bottom buttons refuse and accept, true means they go back and refuse with the reason panel open. The cause of most of the trouble is that this flag and the views it describes are tied together in only one place, the btn_refuse_ll click. Apart from the btn_prepared_ll click, which reads the flag, everything else in the dialog behaves as though reason mode did not exist.

Recreation shows it first. onCreate only sets the style, and show is a plain field that starts as false, so a new instance always begins in accept mode. onCreateView then writes the accept labels unconditionally. A merchant who has opened the reason panel and rotates the device gets refuse and accept back, and nothing reopens bottom_view.

There is a worse variant of the same gap. If the same instance builds its view a second time, show can still be true while onCreateView writes the accept labels. The right button then says accept, but its handler takes the reason branch. Whether the hosts ever cause that still has to be checked, but drawing the labels from show rules the mismatch out in either case.

The second weakness is leaving the step. onStart makes the dialog cancelable and lets outside taps cancel it, whatever mode it is in. In accept mode that is reasonable. In reason mode, the merchant has a button labelled back which returns to the accept step, while the back key of the device closes the dialog, and so does a touch slightly beside the window. Both lose the text being written.

The third is the preset highlight. Tapping btn_sold or btn_break sets the selected flags by hand and copies the label into search_edit, and the text listener clears the flags only when the trimmed text is empty. Suppose the label of btn_sold is "Sold out". The merchant taps it and extends the text to "Sold out until six". The listener sees a non-empty string and does nothing, so the preset stays highlighted although it no longer matches the reason that will be sent.

For the mode, I want one method that draws the panel and both labels from show, and one that changes show and then draws. onCreateView uses the first, so a fresh dialog, a restored one and a rebuilt view all follow the same path. The button and the back key use the second. Patching only the recreation case by repeating the label assignments under another condition would leave a further copy of the same three assignments to keep in step.

The flag itself goes into the saved state in onSaveInstanceState and is read in onCreate, before any view exists. With show true at the moment of saving, the present code comes back with show false and the accept labels; the new code reads true, opens bottom_view and labels the buttons back and refuse. With show false the result is accept mode, as now. A saved state without the entry also yields false. I do not add the text to the bundle, because an EditText with an id saves its own content and the platform restores it with the dialog's view hierarchy.

That choice also settles the highlight after recreation. The selected flag of a view is not part of its saved state, so restoring text alone would leave the presets plain. If the highlight is computed from the text in the listener, restoring the text computes it again. This is why I derive it rather than save a second flag for the chosen preset, which could disagree with the text.

The rule is that a preset is selected when the trimmed reason is not empty and equals the preset's own trimmed label. With the assumed label "Sold out", tapping the preset highlights it, "Sold out until six" clears it, and typing back to "Sold out" highlights it again. An empty or blank box selects neither, as now. The presets stay mutually exclusive as long as their labels differ, which they must to be of any use. The click cases then only need to copy the label, since setting the text notifies the listener.

For the back key I use a key listener on the dialog, because it runs before the dialog's own handling. It returns false in accept mode, so the key closes the dialog there as today. In reason mode it consumes both the press and the release and switches mode on a release that is not canceled. Consuming the press as well matters, because otherwise the dialog starts tracking a key whose release it never receives. Calling setCancelable(false) in reason mode would be simpler, but then the key would do nothing at all, which is less helpful than matching the button already labelled back.

Outside taps follow the mode: they cancel only while show is false. onStart sets this for the initial or restored mode and the mode switch updates it afterwards. After returning to accept mode an outside tap closes the dialog again, together with any text left in the hidden box. I accept that, because the merchant has then deliberately left the reason step. Moving between the modes does not clear search_edit, so reopening the panel shows the earlier reason.

Scrolling belongs to the switch and not to the drawing. Switching still posts a full scroll down for reason mode and up for accept mode, so it runs after the layout has reacted to the panel. On restore I do not scroll, since a jump nobody asked for would be odd. One small effect of shared drawing is that bottom_view is now explicitly hidden when the dialog opens in accept mode; the layout probably hides it already, and it agrees with what the mode means.

What gets sent stays the same: accepting passes an empty string, refusing passes the trimmed reason, and a blank reason still shows the toast. The generated view binding calls onClick on the dialog, so that method keeps its signature and the bound fields keep their names. The listener in iDialogListener is not stored in the saved state, so a recreated dialog depends on its host setting it again. That is equally true in accept mode today, and how the hosts handle it still has to be checked; it is a separate matter.

A test should open the reason step, recreate the host and check that the panel is visible, the labels are back and refuse, and the text is still there. It should press back once and find accept mode with the dialog open, then press it again and find the dialog closed. It should check that an outside tap closes the dialog only in accept mode. For the presets it should cover tapping, extending, restoring the exact label and emptying the box, plus one recreation with a preset chosen, where the highlight has to return.

@@ -3,14 +3,18 @@
  * reason. newInstance stores the order as JSON in the arguments, and onCreateView parses it back
  * and fills the receiver, rider, fee, tax, revenue and goods views. The show flag switches the two
  * bottom buttons between two modes. In accept mode they mean refuse and accept, and in reason mode
- * they mean back and refuse, with the reason panel open. The result goes to the ChooseListener, as
- * Choose("") for accepting or as ChooseReason with the trimmed reason for refusing.
+ * they mean back and refuse, with the reason panel open. The mode survives recreation. In reason
+ * mode the back key returns to accept mode and outside taps are ignored, so a typed reason is not
+ * lost by accident. The result goes to the ChooseListener, as Choose("") for accepting or as
+ * ChooseReason with the trimmed reason for refusing.
  */
 package com.dravato.takeout.module.home.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
 import org.joda.time.DateTime;
 
 public class ProcessApplyDialog extends DialogFragment {
+
+    /**
+     * Key of the current mode in the saved instance state.
+     */
+    private static final String STATE_SHOW = "show";
 
 
     @BindView(R.id.commodity_title)
@@ -134,6 +143,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
+        if (savedInstanceState != null) {
+            show = savedInstanceState.getBoolean(STATE_SHOW, false);
+        }
+    }
+
+    /**
+     * Only the mode is stored here. The reason text is saved and restored by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW, show);
     }
 
     @Nullable
@@ -141,9 +162,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.process_apply_dialog, container);
         ButterKnife.bind(this, view);
-        // The buttons start in accept mode, matching show being false.
-        btn_refuse_ll.setText(getContext().getString(R.string.refuse));
-        btn_prepared_ll.setText(getContext().getString(R.string.accept_cancle));
+        // A new dialog starts in accept mode; a recreated one returns to the mode it was left in.
+        renderMode();
         Bundle arguments = getArguments();
         if (arguments != null) {
             // order stays null when there are no arguments, so initView is skipped and the views
@@ -151,14 +171,12 @@
             order = GsonUtil.GsonToBean(arguments.getString("OrderBean"), OrderBean.Order.class);
             initView(order);
         }
-        // Emptying the reason box deselects both preset reasons.
+        // Every change of the reason, including the restored text after recreation, decides again
+        // which preset is highlighted.
         search_edit.addTextChangedListener(new CustomTextWatcher(new CustomTextWatcher.Listener() {
             @Override
             public void afterTextChange(String s) {
-                if (TextUtils.isEmpty(search_edit.getText().toString().trim())) {
-                    btn_sold.setSelected(false);
-                    btn_break.setSelected(false);
-                }
+                renderPresets();
             }
         }));
         return view;
@@ -271,7 +289,7 @@
                     iDialogListener.Choose("");
                 } else {
                     //拒单原因
-                    String reason = search_edit.getText().toString().trim();
+                    String reason = getReason();
                     if (TextUtils.isEmpty(reason)) {
                         ToastUtils.showCenterToast(getContext(), getString(R.string.refuse_data_empty));
                     } else {
@@ -280,46 +298,15 @@
                 }
                 break;
             case R.id.btn_refuse_ll:
-                // The left button toggles between modes. It opens or hides the reason panel, swaps
-                // the labels of both buttons and scrolls to the matching end.
-                if (!show) {
-                    //拒单原因选择
-                    show = true;
-                    bottom_view.setVisibility(View.VISIBLE);
-                    btn_refuse_ll.setText(getContext().getString(R.string.back));
-                    btn_prepared_ll.setText(getContext().getString(R.string.refuse));
-                    // The scroll is posted so it runs after the layout has been updated for the
-                    // changed panel visibility.
-                    scroll_view.post(new Runnable() {
-                        public void run() {
-                            //滚动到底部
-                            scroll_view.fullScroll(View.FOCUS_DOWN);
-                        }
-                    });
-
-                } else {
-                    show = false;
-                    bottom_view.setVisibility(View.GONE);
-                    btn_refuse_ll.setText(getContext().getString(R.string.refuse));
-                    btn_prepared_ll.setText(getString(R.string.accept_cancle));
-                    scroll_view.post(new Runnable() {
-                        public void run() {
-                            //滚动到顶部
-                            scroll_view.fullScroll(View.FOCUS_UP);
-                        }
-                    });
-                }
-                break;
-            // The presets are mutually exclusive, and each one copies its own label into the
-            // reason box.
+                // The left button toggles between modes.
+                switchMode(!show);
+                break;
+            // Each preset copies its own label into the reason box; the text listener then
+            // highlights the preset that matches.
             case R.id.btn_break:
-                btn_sold.setSelected(false);
-                btn_break.setSelected(true);
                 search_edit.setText(btn_break.getText());
                 break;
             case R.id.btn_sold:
-                btn_sold.setSelected(true);
-                btn_break.setSelected(false);
                 search_edit.setText(btn_sold.getText());
                 break;
             case R.id.receiver_phone:
@@ -340,9 +327,23 @@
         //一些相关设置
         window = getDialog().getWindow();
         // The window is centered and 90% of the screen width; a 720 px wide screen gives 648 px.
-        // It can be closed by an outside tap or by the back key.
+        // In accept mode it can be closed by an outside tap or by the back key. In reason mode
+        // outside taps are ignored and the back key returns to accept mode.
         window.setBackgroundDrawableResource(R.drawable.view_radio_clean_bg);
-        getDialog().setCanceledOnTouchOutside(true);//外部点击取消
+        getDialog().setCanceledOnTouchOutside(!show);//外部点击取消
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !show) {
+                    return false;
+                }
+                // The press is consumed as well, so the dialog never sees half of a back key.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    switchMode(false);
+                }
+                return true;
+            }
+        });
         getDialog().setCancelable(true);//可以用“返回键”取消
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
@@ -352,10 +353,62 @@
     }
 
     /**
-     * False means accept mode and true means the refuse-reason mode; only the btn_refuse_ll click
-     * changes it.
+     * False means accept mode and true means the refuse-reason mode. It is restored in onCreate
+     * and afterwards changed only by switchMode.
      */
     boolean show = false;
+
+    /**
+     * Moves to reason mode or back to accept mode and scrolls to the matching end. The typed
+     * reason is kept in both directions.
+     */
+    private void switchMode(boolean reasonMode) {
+        show = reasonMode;
+        renderMode();
+        getDialog().setCanceledOnTouchOutside(!show);
+        // The scroll is posted so it runs after the layout has been updated for the changed panel
+        // visibility.
+        scroll_view.post(new Runnable() {
+            @Override
+            public void run() {
+                //拒单原因滚动到底部，否则滚动到顶部
+                scroll_view.fullScroll(show ? View.FOCUS_DOWN : View.FOCUS_UP);
+            }
+        });
+    }
+
+    /**
+     * Draws the reason panel and the labels of both bottom buttons for the current mode.
+     */
+    private void renderMode() {
+        if (show) {
+            //拒单原因选择
+            bottom_view.setVisibility(View.VISIBLE);
+            btn_refuse_ll.setText(getString(R.string.back));
+            btn_prepared_ll.setText(getString(R.string.refuse));
+        } else {
+            bottom_view.setVisibility(View.GONE);
+            btn_refuse_ll.setText(getString(R.string.refuse));
+            btn_prepared_ll.setText(getString(R.string.accept_cancle));
+        }
+    }
+
+    /**
+     * Highlights a preset only while the reason is exactly its label.
+     */
+    private void renderPresets() {
+        String reason = getReason();
+        btn_sold.setSelected(isPreset(btn_sold, reason));
+        btn_break.setSelected(isPreset(btn_break, reason));
+    }
+
+    private boolean isPreset(TextView preset, String reason) {
+        return !TextUtils.isEmpty(reason) && reason.equals(preset.getText().toString().trim());
+    }
+
+    private String getReason() {
+        return search_edit.getText().toString().trim();
+    }
 
     public ChooseListener getiDialogListener() {
         return iDialogListener;
